The registration-completed screen repeats its layout rules. The headline and the line below it are two full Text blocks with the same padding and the same font family, and they differ only in the string and the font size. The side margin is also written out separately for the illustration and for each text, so adjusting it means finding every copy, and a missed one leaves the screen misaligned. Each shared rule should be stated once in this file. The screen must look exactly as it does now, and RegistrationCompleted must still be called without arguments.

The screen places an Image, two Text calls and a Box holding ButtonGeneral, one under another, arranged with Arrangement.Top and Alignment.Start. The Image and both Text calls set their own margins with the same pair of modifiers: a top padding, followed by padding(horizontal = space16). That pair is therefore written three times. The two Text calls go further and repeat everything except the string resource and the font size.

The comment above the texts already admits this, because it says that the headline and the text below share the same padding and font family and differ only in font size. A rule that needs a comment to say that two blocks agree is better held by code that both blocks use. As it stands, someone who changes fontFamily on the headline has to remember the second Text, and nothing in the compiler reminds them.

There are two separate repetitions, so I want two small private helpers. The first is a composable that draws a text of this screen and takes the string resource id and the font size, since those are the only two things that vary. The second is a Modifier extension that takes the top padding and always applies the space16 side margin. The text helper uses the extension with top = space16, and the Image uses it with top = space_194, so the side margin ends up in one place for all three elements.

The obvious alternative is to put the horizontal padding on the enclosing layout and drop it from the children. That would be shorter, but it would change the screen. The Box around the button has only padding(top = space_110) and no side margin of its own, so it would move inwards by space16. ButtonGeneral probably brings its own margin, but that would have to be checked, and a refactor should not depend on it. Another option is a list of string and size pairs drawn in a loop, which is more machinery than two calls deserve.

The order of modifiers matters in Compose, so I keep the order that is there. In the extension the top padding still comes first and the horizontal padding second. On the Image, height(space_148) and width(space_148) still follow the padding, which means the image itself stays a space_148 square with the margins outside it. If the size came first, the padding would eat into that square. I keep this point in the comment above the Image, and move the explanation of the side margin to the extension, where the margin now lives.

Take the headline as an example. Under the present lines it resolves R.string.relationship, gets space16 on top and space16 on each side, and is drawn at headlineH2 in montserratFamily. Under the new lines the call passes R.string.relationship and headlineH2, and the helper supplies the same space16 on top, the same space16 on each side and the same montserratFamily. The second text goes the same way with R.string.search_people and labelMedium. For the Image, the extension called with space_194 gives space_194 on top and space16 on each side, exactly what the two chained calls give today.

The text helper takes a resource id and not a resolved String. ButtonGeneral already receives its label that way, as the comment beside it notes, so the three pieces of wording on this screen are then passed alike. It also keeps stringResource for the two texts in a single place. The parameter is a plain Int, which is the type stringResource accepts, so no further annotation import is needed.

Both helpers are private, because the padding and font rules they hold belong to this screen only, and I do not want other screens to start leaning on them. Nothing about RegistrationCompleted changes for its callers, since its signature is untouched. The only new imports are Dp and TextUnit, for the parameter types. The extension is not a composable function, which works as long as space16 is an ordinary value and not a composable getter; it is probably a plain Dp constant, and a build would settle that at once.

Wrapping a Text in another composable does not add a layout node. The helper emits exactly one Text, so the enclosing layout still measures and places the same children in the same order: the Image, the headline, the second text and the Box. The button, its empty onButtonPressed handler and its space_110 offset are left alone, because they share neither the side margin nor the text style.

A test should pin down appearance more than structure. A screenshot comparison would be the most direct check, since any lost margin or swapped font size would show up in it. A Compose UI test could also assert that both strings are displayed, that the headline sits above the second text, and that the left edges of the Image and both texts line up. That last assertion guards the shared side margin, the rule that is easiest to break by hand today.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 
 import app.torlalia.compose.R
 import app.torlalia.compose.composables.common.button.ButtonGeneral
@@ -50,35 +52,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The chained paddings add up: space_194 on top and space16 on each side, and the image
-        // itself is then sized to a space_148 square.
+        // The padding comes before the size, so the image itself stays a space_148 square.
         Image(
             modifier = Modifier
-                .padding(top = space_194)
-                .padding(horizontal = space16)
+                .registrationPadding(top = space_194)
                 .height(space_148)
                 .width(space_148),
             painter = painterResource(id = R.drawable.a_ic_registration_completed),
             contentDescription = stringResource(R.string.imagen_registration)
         )
-        // The headline and the text below share the same padding and font family and differ only
-        // in font size.
-        Text(
-            modifier = Modifier
-                .padding(top = space16)
-                .padding(horizontal = space16),
-            text = stringResource(R.string.relationship),
-            fontSize = headlineH2,
-            fontFamily = montserratFamily
-
+        // The headline and the text below differ only in their string and font size.
+        RegistrationText(
+            textId = R.string.relationship,
+            fontSize = headlineH2
         )
-        Text(
-            modifier = Modifier
-                .padding(top = space16)
-                .padding(horizontal = space16),
-            text = stringResource(R.string.search_people),
-            fontSize = labelMedium,
-            fontFamily = montserratFamily
+        RegistrationText(
+            textId = R.string.search_people,
+            fontSize = labelMedium
         )
         Box(
             modifier = Modifier.padding(top = space_110),
@@ -91,3 +81,24 @@
         }
     }
 };
+
+/**
+ * One text of this screen, in the shared font family and with space16 above it. [textId] is a
+ * string resource id, not resolved text.
+ */
+@Composable
+private fun RegistrationText(textId: Int, fontSize: TextUnit) {
+    Text(
+        modifier = Modifier.registrationPadding(top = space16),
+        text = stringResource(textId),
+        fontSize = fontSize,
+        fontFamily = montserratFamily
+    )
+}
+
+/**
+ * The margins shared by the image and the texts: [top] above and space16 on each side.
+ */
+private fun Modifier.registrationPadding(top: Dp): Modifier =
+    padding(top = top)
+        .padding(horizontal = space16)
